The bus map stops tracking the phone whenever precise GPS is not available. If the user grants only approximate location, the permission result is ignored and updates never start. If GPS is off, the activity registers with another provider but then throws away every fix that provider sends. In both cases the stored position stays stale, and the 목회자용 map no longer follows the device. Tracking should start whenever either location permission is granted. Fixes from the provider actually in use should count. If that provider is switched off, tracking should move to another enabled one.

The activity handles location in three places, and they disagree about what is acceptable. enableMyLocation treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough to turn on the map's own location layer. onRequestPermissionsResult is stricter. For request code 100 it calls updateCurrentLocation only when at least two results came back and the first two are both PERMISSION_GRANTED. If the user picks approximate location in the system dialog, the result for fine location is denied and the one for coarse is granted, so nothing happens. The map shows its location layer, but this activity never registers for updates.

onLocationChanged adds a second mismatch. updateCurrentLocation asks getBestProvider for the best enabled provider under a default Criteria and registers this listener with whatever name comes back. onLocationChanged then keeps a fix only when its provider is GPS_PROVIDER. If GPS is off, or only coarse permission is held, the best provider is something else. Updates arrive at up to one per second and are all discarded. latitude and longitude change only when updateCurrentLocation reads getLastKnownLocation again, which probably happens on the timer. In 목회자용 mode the camera stops following the device between those reads.

The third gap is the provider callbacks. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and their comment says provider availability is checked only when updateCurrentLocation calls getBestProvider. If the registered provider is switched off while the screen is open, the listener stays attached to a provider that delivers nothing until something calls updateCurrentLocation again.

To make onLocationChanged accept the right fixes, the activity needs to remember which provider it registered with. I am adding a public field, locationProvider, that stays null until a registration succeeds. In updateCurrentLocation it is set right after requestLocationUpdates returns, so a SecurityException from that call leaves the previous value unchanged. onLocationChanged then accepts a fix when the provider is GPS, as before, or when it equals locationProvider.

I keep GPS accepted unconditionally because that is today's behaviour, and something may deliver a GPS fix straight to onLocationChanged. A fix from any third provider is still ignored, which keeps the original intent: a stray coarse fix does not overwrite the position. I also turn the comparison around to LocationManager.GPS_PROVIDER.equals(provider), so a location with no provider name is ignored instead of throwing.

For permissions, I first considered just relaxing the index check to "either of the first two granted". That would still depend on the order in which the caller listed the permissions, and it would fire for any two-permission request under code 100. Matching each grant against its entry in permissions is safer. The method now walks the results in step with the permission names. It starts the updates when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back granted, which is the same rule enableMyLocation uses. The loop stops at the shorter of the two arrays, so a mismatched pair of arrays cannot cause an index error. The old case where both permissions are granted still calls updateCurrentLocation exactly once.

For provider changes, I considered re-checking availability on every timer tick. But updateCurrentLocation already calls getBestProvider each time it runs, and the listener callback is the natural signal. So onProviderDisabled now calls updateCurrentLocation, but only when the disabled provider is the one in locationProvider. A callback about some other provider leaves the current registration alone.

Because updateCurrentLocation runs its isProviderEnabled check before it touches the registration, having no other enabled provider means the old registration is simply kept. Updates then resume when the user turns that provider back on. onProviderEnabled stays empty. A provider that comes back is picked up the next time updateCurrentLocation runs, and the comment says that instead of claiming availability is checked nowhere else.

Switching providers creates a new problem. On older platform versions the same listener can stay registered with several providers at once. After a switch, this activity could end up with the old registration and the new one side by side. So updateCurrentLocation now calls removeUpdates(this) just before requestLocationUpdates. The activity then never listens to more than one provider, and after a successful registration locationProvider names it. removeUpdates needs no permission, and onDestroy already calls it the same way, so it adds no new failure path. Removing and re-adding the same provider on a periodic refresh costs nothing visible.

One side effect needs stating. When onProviderDisabled triggers updateCurrentLocation, that method also does its usual camera work. It moves the map to the last known fix of the new provider at zoom 15, or shows the "위치를 찾지 못했습니다!" toast when there is none. I accept this, because a provider switch is exactly when the user should see the map recentre or be told no fix is available. It also needs googleMap to be set. That is probably the case, since a provider callback can only fire after updateCurrentLocation has registered the listener.

Here is an example. Request 100 returns permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with results denied and granted. Today the second condition fails on grantResults[0] and nothing happens. With the new code the coarse entry matches and updateCurrentLocation runs. Then suppose getBestProvider returns "network" and a fix arrives from "network" at 37.5547, 126.97. Today it is dropped and latitude keeps its old value, or stays null. With the new code latitude becomes 37.5547, and in 목회자용 mode the camera centres on it.

Now take a GPS fix delivered while locationProvider is still null, which is the situation the existing driver test exercises. It is accepted both before and after the change, so that test keeps its expected latitude. A "passive" fix while registered on "network" is ignored in both versions.

The class comment currently says only onLocationChanged does any work, which stops being true once onProviderDisabled acts, so I reword it. I also rewrite the comments on onLocationChanged, on the permission switch and on the provider callbacks to describe the new rules. The header comment and the latitude field comment still hold as written.

A test should pin down several things. A coarse-only grant on request 100 leads to a provider registration. A fix from the registered non-GPS provider sets latitude and longitude. A fix from an unrelated provider leaves them alone. Disabling a provider other than locationProvider changes nothing. Disabling locationProvider while another provider is enabled moves the registration and updates the field.

@@ -117,7 +117,8 @@
 
 /**
  * Implements LocationListener so that updateCurrentLocation can register this activity for
- * updates; only onLocationChanged does any work.
+ * updates. onLocationChanged stores the fixes, and onProviderDisabled picks a new provider when
+ * the one in use is switched off.
  */
 public class MainActivity_Bus_Info extends FragmentActivity implements LocationListener {
 
@@ -195,6 +196,12 @@
      */
     public Location currentLocation = null;
     public int locationUpdateCount = 0;
+    /**
+     * The provider that updateCurrentLocation last registered this activity with. onLocationChanged
+     * accepts fixes from it as well as from GPS, and onProviderDisabled compares against it to
+     * decide whether another provider has to be picked. It stays null until a registration succeeds.
+     */
+    public String locationProvider = null;
 
     /**
      * Chooses the mode, sets up the map and timer for it, then builds apiClient. The mode comes
@@ -542,14 +549,17 @@
     }
 
     /**
-     * Only fixes from the GPS provider are used; fixes from any other provider change nothing. In
-     * 목회자용 mode the camera is first centred on the fix and then set to zoom 15 with no tilt or
-     * bearing.
+     * Fixes from the GPS provider are always used, and so are fixes from the provider that
+     * updateCurrentLocation registered with, which may be another provider when GPS is off or only
+     * approximate location is granted. Fixes from any other provider change nothing. In 목회자용
+     * mode the camera is first centred on the fix and then set to zoom 15 with no tilt or bearing.
      */
     @Override
     public final void onLocationChanged(Location location) {
         // Assign the new location
-        if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
+        String provider = location.getProvider();
+        if(LocationManager.GPS_PROVIDER.equals(provider)
+                || (locationProvider != null && locationProvider.equals(provider))){
             double currentLatitude = location.getLatitude();
             double currentLongitude = location.getLongitude();
             latitude = currentLatitude;
@@ -721,9 +731,15 @@
         // Updates come at most every 1000 ms and 1 m of movement. A SecurityException, when
         // location permission is missing, is logged and ends the method.
         try {
+            // Any earlier registration, possibly on a provider that has since been switched off,
+            // is dropped first so this activity listens to one provider at a time.
+            locationManager.removeUpdates(this);
             // 위치정보 수신을 위한 기능(위치정보를 수신할 위치제공자 및 위치정보를 전달받을 위치정보리스너, 시간, 거리 등의 조건을 설정한다.)
             locationManager.requestLocationUpdates
                     (bestProvider, 1000, 1, this);
+            // Remembered only once the request has gone through, so onLocationChanged accepts
+            // fixes from this provider.
+            locationProvider = bestProvider;
             // 사용자의 현재 위치기록을 읽어옴.
             Location location = locationManager.getLastKnownLocation
                     (bestProvider);
@@ -808,27 +824,42 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions,
                 grantResults);
-        // Responds only to request code 100, and only when at least two results came back and the
-        // first two are both granted; a single denial does nothing.
+        // Responds only to request code 100. As in enableMyLocation, either location permission is
+        // enough, so a grant of approximate location alone also starts the updates; when every
+        // location result is denied nothing happens.
         switch (permsRequestCode) {
             case 100: {
-                if (grantResults.length > 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        // 위치정보 업데이트
-                        updateCurrentLocation();
+                boolean locationGranted = false;
+                // Each result is matched to its own permission name, so the order in which the
+                // permissions were requested does not matter.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * These three LocationListener callbacks do nothing. Provider availability is checked only
-     * when updateCurrentLocation calls getBestProvider.
+                if (locationGranted) {
+                    // 위치정보 업데이트
+                    updateCurrentLocation();
+                }
+            }
+        }
+    }
+
+    /**
+     * When the provider in use is switched off, updateCurrentLocation runs again so getBestProvider
+     * can choose among the providers still enabled. onProviderEnabled and onStatusChanged do
+     * nothing; a provider that comes back is picked up the next time updateCurrentLocation runs.
      */
     @Override
     public final void onProviderDisabled(String provider) {
+        // Only the provider in use matters. With no other enabled provider, updateCurrentLocation
+        // returns before touching the registration, so updates resume when this one comes back.
+        if (locationProvider != null && locationProvider.equals(provider)) {
+            Log.i("MYTAG", "Location provider disabled: " + provider);
+            updateCurrentLocation();
+        }
     }
 
     @Override
